Rotation is handled inconsistently across the drawing methods of the XT423 printer. Single text already accepts 90/180/270 or codes 1 to 3. Multi-line text passes the rotation on, but it still stacks every line straight down the page, so rotated paragraphs overlap or run along the text instead of across it. Lines only know rotate 90, so 180, 270 and the codes 1 to 3 all draw rightward. Rotated templates should lay out the same way whichever element they use: text lines stacked across the reading direction, and lines drawn in every direction the rotation names.

Today the class maps rotations in one place only. getTextRotate turns 1 or 90 into 1, 2 or 180 into 2, 3 or 270 into 3, and anything else into ANGLE, which is 0. Both text methods hand that code to drawText. That part works. The layout around the rotation does not follow it, though.

In the multi-line printTextTemplate, each entry of textList is drawn at x * RATE and (y + space * i) * RATE, where space is getTextHight() or the capped fontSize. The rotation code goes to the SDK, but the line offset always grows along y. For unrotated text that is right. For text turned by 90 degrees, every line is a vertical column starting at the same x, and the offsets push later columns down on top of the earlier ones. With 180 the later lines land below the first line, where upside-down text should continue upward. The paragraph is wrong unless the rotation is 0.

printLineTemplate has a narrower but related gap. It checks rotate == 90 exactly: 90 draws downward by length, and every other value draws rightward. So 180 and 270 silently become a rightward line. Codes 1 to 3, which the text path accepts as equivalents of the degrees, also fall through to rightward. A template that uses code 1 for a vertical divider therefore gets a horizontal one. The same number means two different things depending on whether it reaches a text call or a line call.

What I want is one meaning for a rotation across the class. Both forms, degrees and codes, normalise to 0 to 3 for every element. Lines draw in the direction the code points. Multi-line text advances across its reading direction. I take the direction convention from the one thing the code already commits to: a line with rotate 90 goes downward. So 90 points down, 180 points left, 270 points up and 0 points right, each step turned clockwise on the page. Text at 90 then reads downward. Its next line sits where "below" has turned to, which is to the left. At 180 the next line lies above, and at 270 to the right. Unrotated text keeps stacking downward exactly as today.

To keep this in one place, I pull the existing switch out into a normalising helper. It keeps the same cases and the same ANGLE default, so 0, 360 or any other value still means no rotation. getTextRotate becomes a thin call to it, because the SDK takes exactly those codes. The line method and the layout code then use the helper too, instead of repeating the switch. The codes themselves get named constants so the new switches read as directions rather than bare digits. ANGLE stays as the fallback the default branch returns, since it is the existing field and its value is 0 like the unrotated code.

For multi-line text, I add two small helpers. They give the unit step in x and in y for a normalised code: x is -1 for 90, +1 for 270 and 0 otherwise; y is +1 for 0, -1 for 180 and 0 otherwise. The loop computes the rotation once, then places line i at x + stepX * space * i and y + stepY * space * i before scaling by RATE. I prefer this over four duplicated drawText calls inside a switch. The loop body stays a single call, and the direction logic can be read and tested on its own. Computing the rotation once also saves calling getTextRotate for every line, though it gives the same value each time.

An example shows the difference. Take x = 40, y = 20, fontSize 15, textHight 0, rotate 90, and two formatted lines. fontSize caps to 11, so space is 11. Today the first line is drawn at (320, 160) and the second at (320, 248), both with code 1. The second column starts at the same x inside the first column's span. With the new layout the first line stays at (320, 160) and the second moves to x = 40 - 11 = 29, so it lands at (232, 160), beside the first column. With rotate 0 the steps are (0, 1), so the second line lands at (320, 248) as it does today.

For lines, the new method starts both ends at the start point and moves one coordinate by length according to the normalised code. Code 1 adds length to y, as rotate 90 does today. Code 2 subtracts it from x, code 3 subtracts it from y, and the default adds it to x. Take x = 30, y = 10, length 20, rotate 180. Today xEnd is 50 and yEnd is 10, so drawLine gets (240, 80) to (400, 80). Afterwards xEnd is 10, giving (240, 80) to (80, 80). The thickness is still passed unscaled, and the final true argument stays. The comment above drawLine currently says rotate 90 goes downward and every other value goes rightward. That becomes false, so it has to describe all four directions.

That line change is visible to callers. A line template with rotate 1, 2, 3, 180 or 270 used to come out rightward and will now point where its rotation says. Rotate 0, 90 and unknown values such as 360 behave as before. I think this is the intended fix, not a regression: a rightward line for 270 cannot be what a template author meant. Still, the task names it so nobody is surprised.

One edge case is the page origin. A line going left or up from a start point closer to the edge than its length gives a negative end. The same happens to multi-line text at 90 or 180 with a start point near the edge. I considered clamping to zero, but that would quietly shorten lines and shift text. It would also be a rule the rest of the class does not apply: a negative x passed in today already reaches the SDK as a negative dot value. So I pass such values on unchanged and say so in the line comment. Placing elements sensibly stays the template's job.

I leave printBarCodeTemplate alone. drawBarCode only takes a boolean rotation flag, so it cannot express 180 or 270 anyway. Switching its rotate > 0 test to the normalised code would change behaviour for values like 360, which rotate today. The single-line printTextTemplate already gets the right code through getTextRotate and has no layout to fix, so it stays too. The class header comment says rotations are mapped to codes 0 to 3 before reaching the SDK. It needs to say that the same normalisation now drives multi-line stacking and line direction as well.

Nothing outside the class has to change. BasePrint and SuperBasePrint construct XT423Printer directly and talk to it through IPrinter. None of the overridden signatures change, and the new helpers and constants are private. The page setup, endPrint, QR code and barcode paths are untouched, so print jobs without rotated text paragraphs or non-rightward lines produce the same dots as before.

A test should pin down several things, using a recording stand-in for the SDK or by checking the helper outputs. The normaliser should map 1 and 90, 2 and 180, and 3 and 270 to the same codes, and send 0, 360 and -90 to 0. Multi-line text with two lines at rotations 0, 90, 180 and 270 should give second-line positions offset by space along +y, -x, -y and +x respectively, while the first line always stays at the given start. Lines at each of the four rotations, in both forms, should give the expected end points. That includes the 180 example above ending at x = 80 dots, and a line whose start is nearer the edge than its length producing a negative end instead of being clamped.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth label printer through a zpBluetoothPrinter that initPrinter creates, so
  * initPrinter must run before every other method. startPrint sets the page size, the draw methods
  * scale template units by RATE into dots, and endPrint prints the page and then waits briefly.
- * Font sizes are capped at 11 and rotations are mapped to codes 0 to 3 before reaching the SDK.
+ * Font sizes are capped at 11. Rotations, given either as degrees (90, 180, 270) or as codes 1 to 3,
+ * are normalised to codes 0 to 3: text passes the code to the SDK, multi-line text stacks its lines
+ * across the reading direction, and lines are drawn in the direction the code points to.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
@@ -17,6 +19,11 @@
 public class XT423Printer implements IPrinter {
     private final int ANGLE = 0;//旋转角度
     private static final int RATE = 8;
+    //归一化后的旋转代码
+    private static final int ROTATE_0 = 0;
+    private static final int ROTATE_90 = 1;
+    private static final int ROTATE_180 = 2;
+    private static final int ROTATE_270 = 3;
     /**
      * Null until initPrinter runs.
      */
@@ -64,8 +71,15 @@
         fontSize = getTextSize(fontSize);
         List<String> textList = PrintContentUtil.formatTextList(text, extentConfigJson);
         int space = extentConfigJson.getTextHight() == 0 ? fontSize : extentConfigJson.getTextHight();
+        int textRotate = getTextRotate(rotate);
+        // Each further line moves across the reading direction: downward for unrotated text,
+        // leftward for 90, upward for 180 and rightward for 270.
+        int stepX = getLineStepX(textRotate);
+        int stepY = getLineStepY(textRotate);
         for (int i = 0; i < textList.size(); i++) {
-            zpBlueSDK.drawText(x * RATE, (y + space * i) * RATE, textList.get(i), getTextSize(fontSize), getTextRotate(rotate), bold, false, false);
+            int lineX = x + stepX * space * i;
+            int lineY = y + stepY * space * i;
+            zpBlueSDK.drawText(lineX * RATE, lineY * RATE, textList.get(i), getTextSize(fontSize), textRotate, bold, false, false);
         }
     }
 
@@ -97,12 +111,57 @@
         return 0;
     }
 
+    /**
+     * Horizontal step, in units of line spacing, towards the next line of text for a normalised
+     * rotation code: leftward for 90, rightward for 270 and none otherwise.
+     */
+    private int getLineStepX(int rotateCode) {
+        switch (rotateCode) {
+            case ROTATE_90:
+                return -1;
+            case ROTATE_270:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical step, in units of line spacing, towards the next line of text for a normalised
+     * rotation code: downward for 0, upward for 180 and none otherwise.
+     */
+    private int getLineStepY(int rotateCode) {
+        switch (rotateCode) {
+            case ROTATE_0:
+                return 1;
+            case ROTATE_180:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void printLineTemplate(int x, int y, int lineThickness, int length, int rotate) throws Exception {
-        int xEnd = rotate == 90 ? x : x + length;
-        int yEnd = rotate == 90 ? length + y : y;
-        // Rotate 90 draws downward by length and any other value draws rightward; endpoints are
-        // scaled but thickness is passed as given.
+        int xEnd = x;
+        int yEnd = y;
+        // 90 (or code 1) draws downward by length, 180 (code 2) leftward, 270 (code 3) upward and
+        // any other value rightward; endpoints are scaled but thickness is passed as given. Ends
+        // that fall before the page origin are passed on as they are.
+        switch (normalizeRotate(rotate)) {
+            case ROTATE_90:
+                yEnd = y + length;
+                break;
+            case ROTATE_180:
+                xEnd = x - length;
+                break;
+            case ROTATE_270:
+                yEnd = y - length;
+                break;
+            default:
+                xEnd = x + length;
+                break;
+        }
         zpBlueSDK.drawLine(lineThickness, x * RATE, y * RATE, xEnd * RATE, yEnd * RATE, true);
     }
 
@@ -116,22 +175,26 @@
      * Accepts either degrees (90, 180, 270) or codes 1 to 3; anything else, such as 0 or 360,
      * returns ANGLE, which is 0.
      */
-    private int getTextRotate(int rotate) {
+    private int normalizeRotate(int rotate) {
         switch (rotate) {
             case 1:
-                return 1;
             case 90:
-                return 1;
+                return ROTATE_90;
             case 2:
-                return 2;
             case 180:
-                return 2;
+                return ROTATE_180;
             case 3:
-                return 3;
             case 270:
-                return 3;
+                return ROTATE_270;
             default:
                 return ANGLE;
         }
     }
+
+    /**
+     * The SDK takes the same codes 0 to 3 that normalizeRotate returns.
+     */
+    private int getTextRotate(int rotate) {
+        return normalizeRotate(rotate);
+    }
 }
